Request update checks misread ids that are present but empty. A status whose id is JSON null, a blank string or other non-numeric text is read as status 0, not as unknown. This can send a status notification when nothing real changed, or run the reopen check against a status that does not exist. A technician object whose id is null makes the reopen check throw, which fails the whole update.

Ids that are null, blank or not a whole number should count as missing everywhere in these checks. Numeric ids and numeric strings should keep working as they do now.

Every check that reads a status id from a bean starts from the private statusId helper. It returns null only when the bean, its status object or the "id" key is absent. Once the key exists, it returns Long.valueOf(status.optLong("id")). In org.json, has("id") is true even when the value is JSONObject.NULL, and optLong falls back to 0 for anything it cannot turn into a number. So {"id": null}, {"id": ""} and {"id": "abc"} all come back as 0L. The helper's own javadoc promises null for an unknown status, and callers rely on that null to skip their checks. A 0 gets past all of them.

The effect is clearest in invokePostDBHandlingForUpdate. Suppose the old bean has status {"id": 3} and the new bean has {"id": null}. Today newStatus is 0L, which is not null and does not equal 3L. So processStatusRelatedNotifications runs and the requester is told about a status change that never happened. Under the new reading, newStatus is null and nothing is sent, the same as when the status object is missing altogether.

In validTechnicianCheckForRequestReopen the same misreading passes 0 to HdServiceDeskUtil.getIsPending. That most likely looks up a status that does not exist, and whatever it answers decides whether a technician gets cleared. The technician side is worse. The guard only checks tech.has("id") and then calls tech.getLong("id"). With {"id": null}, getLong throws a JSONException, and that probably surfaces as a failed update for something that should simply be a no-op.

I want one place that reads an id from a referenced object and treats a missing value as null, never 0. A private static idOf(JSONObject) does this:
- It returns null when the object is null, has no "id" key, or isNull("id") is true.
- For a Number it returns its longValue. This matches what optLong gives for numbers today, so numeric ids behave exactly as before.
- For anything else it takes the trimmed text. It returns null when that is blank, otherwise it tries Long.valueOf and maps a NumberFormatException to null.
statusId then becomes a one-liner around idOf. The reopen check uses idOf for the technician as well, so both ids follow the same rule.

I considered keeping optLong and adding an isNull test next to has("id"). That fixes the null case but still maps "abc" or "" to 0. I also considered optLong with a sentinel default such as Long.MIN_VALUE. That would leave a magic value for every caller to compare against, which is what the null contract is meant to avoid. A small parser that says null when it cannot read a whole number is clearer and fits the existing contract.

For the technician, idOf returning null means there is no one to look up, so the method returns and leaves the field as sent. That matches what it already does when the technician object or its id key is absent. The lookup then passes techId.longValue(), the same primitive long that getLong gave, so the call to getRefEntityPartialData keeps its argument type. The info log uses techId rather than tech.opt("id"). The logged value is then the id actually looked up, and the tech variable is no longer needed.

Edge cases:
- A numeric string like "7" parses to 7, the same as optLong did.
- " 7 " is trimmed first.
- A fractional string like "7.5" becomes unknown. optLong would probably have truncated it to 7, but no real status or technician id looks like that, and guessing is worse than skipping.
- Boolean or object values become unknown rather than 0.
- A Double value is still truncated by longValue, unchanged from today.
validateStatusChangeinBR takes its ids as Long parameters and does not read them from JSON, so it needs nothing. Its restoring put of {"id": statusBeforeBR} still produces a numeric id that idOf reads back correctly.

Some comments go stale with this. The file header says every check keys on the status id, so it should also say that null, blank or non-numeric ids count as unknown and never as 0. The javadoc on statusId should speak of a readable status id rather than just the key. The comment in invokePostDBHandlingForUpdate should cover an unreadable old id, which still counts as "any new status is a change", and an unreadable new id, which now sends nothing.

The call sites in the listener pass the same beans and get the same results for well-formed ids. The only differences a caller can notice are the intended ones: no spurious notification, no reopen decision made on status 0, and no exception for a technician with a null id.

A test should pin down several cases:
- Notifications: old status 3 with new {"id": null} sends nothing. Old 3 with new {"id": "4"} still notifies. Old {"id": "x"} with new 4 notifies, because the old status is unknown.
- Reopen: a technician {"id": null} on a reopened request neither throws nor clears the field.
- A technician {"id": "12"} is looked up as 12.
- A status id of "abc" on either side skips the reopen check entirely.

@@ -1,6 +1,7 @@
 /*
  * Checks and follow-ups run around a request update, all keyed on the status id read from the
- * bean's status object. The reopen check and the business-rule check change the new bean in place,
+ * bean's status object. An id that is JSON null, blank or not a whole number counts as unknown,
+ * never as 0. The reopen check and the business-rule check change the new bean in place,
  * clearing the technician or restoring the earlier status. invokePostDBHandlingForUpdate fires
  * status notifications only when the status id really changed between the event's old bean and the
  * new one. Task operations are passed straight to WorkOrderAPIUtil.
@@ -33,13 +34,43 @@
 	}
 
 	/**
-	 * Returns null when the bean, its status object or the status's id key is absent; callers
+	 * Returns null when the bean, its status object or a readable status id is absent; callers
 	 * treat null as unknown and skip their checks.
 	 */
 	private static Long statusId(WorkOrder bean)
 	{
-		JSONObject status = bean == null ? null : bean.optJSONObject("status");
-		return status == null || !status.has("id") ? null : Long.valueOf(status.optLong("id"));
+		return idOf(bean == null ? null : bean.optJSONObject("status"));
+	}
+
+	/**
+	 * Reads the id of a referenced object. The id may arrive as a number or as a string holding
+	 * a whole number; JSON null, a blank string or any other text gives null rather than 0, so
+	 * that a missing id is never taken for the record with id 0.
+	 */
+	private static Long idOf(JSONObject obj)
+	{
+		if (obj == null || !obj.has("id") || obj.isNull("id"))
+		{
+			return null;
+		}
+		Object raw = obj.opt("id");
+		if (raw instanceof Number)
+		{
+			return Long.valueOf(((Number) raw).longValue());
+		}
+		String text = String.valueOf(raw).trim();
+		if (text.isEmpty())
+		{
+			return null;
+		}
+		try
+		{
+			return Long.valueOf(text);
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
 	}
 
 	/** A request reopened (closed status to pending one) loses a technician who is no longer active. */
@@ -54,19 +85,21 @@
 		{
 			return;
 		}
-		JSONObject tech = newBean.optJSONObject("technician");
-		if (tech == null || !tech.has("id"))
+		// A technician whose id is null or not a whole number names no one to look up, so the
+		// field is left as sent, the same as when the id key is absent.
+		Long techId = idOf(newBean.optJSONObject("technician"));
+		if (techId == null)
 		{
 			return;
 		}
 		// The technician is looked up through the request entity's technician reference, so the
 		// lookup follows whatever entity that field points to.
-		JSONObject data = SDPAPIUtil.getRefEntityPartialData(Entity.getByName("request").getFieldByName("technician").getRefEntity(), tech.getLong("id"));
+		JSONObject data = SDPAPIUtil.getRefEntityPartialData(Entity.getByName("request").getFieldByName("technician").getRefEntity(), techId.longValue());
 		// A record that cannot be read is treated like an inactive one, while a record without a
 		// status key keeps its technician.
 		if (data == null || (data.has("status") && !"ACTIVE".equalsIgnoreCase(data.optString("status"))))
 		{
-			LOGGER.log(Level.INFO, "Technician {0} is not active; removed from reopened request {1}", new Object[] { tech.opt("id"), newBean.getId() });
+			LOGGER.log(Level.INFO, "Technician {0} is not active; removed from reopened request {1}", new Object[] { techId, newBean.getId() });
 			newBean.put("technician", JSONObject.NULL);
 		}
 	}
@@ -99,8 +132,9 @@
 	public void invokePostDBHandlingForUpdate(WorkOrder bean, DataObject newDO, EntityEvent event) throws Exception
 	{
 		Long newStatus = statusId(bean);
-		// The old bean comes from the event; when it or its status is missing, oldStatus is null
-		// and any new status counts as a change.
+		// The old bean comes from the event; when it, its status or a readable status id is
+		// missing, oldStatus is null and any new status counts as a change. A new status id that
+		// is null or unreadable is unknown as well and sends nothing.
 		Long oldStatus = statusId((WorkOrder) event.old_ro_beanobj);
 		if (newStatus != null && !newStatus.equals(oldStatus))
 		{
